A broadcast can fail to reach every channel registered under its name. If a receiver registers or unregisters a channel of that name while handling the message, or throws, the receivers after it can miss the message, sometimes without any log entry. Receivers should be free to do either. Every other channel listed when the broadcast begins should get the message, unless it is unregistered before its turn; one registered midway waits for the next broadcast. A receiver's exception should be logged with its cause and never cost others the message or surface at the sender.

The delivery loop in broadcast walks the very list that register and unregister modify. It takes an iterator over channels, calls dispatch on each live entry that is not the sender, and wraps the whole loop in a single try block. That is fine as long as dispatch neither touches the registry nor fails. Once a receiver does either, the rest of the list is at risk.

The registry's monitor does not help here. It keeps other threads out, but Java monitors are reentrant, so a receiver running on the broadcasting thread can enter register or unregister and change the list in the middle of the walk. A channel registers and unregisters itself through this class, so a one-shot listener that closes its channel on the first message is an ordinary use. I infer that dispatch probably runs the receiver synchronously; if it posts to another thread instead, this reentry does not arise, though an exception thrown by dispatch itself still matters.

Take a list holding A, B and C, with A sending and B unregistering itself on receipt. After B is fetched the iterator's cursor is 2. unregister removes B through its own iterator, so the size drops to 2 as well. hasNext compares the two, answers false, and the loop ends normally. C never gets the message, and nothing is logged, because no exception was raised.

Now let B register a fourth channel D instead. The size becomes 4, hasNext answers true, and next throws ConcurrentModificationException. The catch sits outside the loop, so C is lost again. That exception carries no message, so e.getMessage() is null, and Android's Log.e with a null message throws a NullPointerException of its own. The sender then sees a failure that belongs to somebody else's receiver.

A receiver that simply throws meets the same catch. If B throws an IllegalStateException with the text "closed", the log shows only "closed", with no stack trace and no channel name, and C still gets nothing. So there are two causes to deal with: the list changes under the walk, and the exception handling covers the loop rather than one delivery.

For the first cause I make stored lists immutable by convention. register builds a new list from the current entries plus the new one and puts it in the map. unregister collects the surviving references into a new list and either stores that or removes the name when nothing is left. A broadcast already under way keeps walking the list it started with, which nobody modifies any more, so a plain for loop is safe and the Iterator import has no further use.

The obvious alternative is to leave both methods alone and copy the list at the top of every broadcast. That works too, but it pays for a copy on each message, whereas registration is probably much rarer than posting. CopyOnWriteArrayList would give the same stable walk, but its iterator does not support remove, so unregister would need rewriting anyway, and it would bring a second locking scheme into a class that already guards everything with one monitor.

I also consider delivering after releasing the monitor and decide against it here. It would stop a slow receiver from holding up other callers, but it would also let a message arrive after an unregister call on another thread has returned, and it would let concurrent broadcasts interleave. Those are separate behaviours that callers may depend on, so delivery stays under the monitor and the header comment says so.

A stable list alone brings a new problem: if B unregisters C, the old list still contains C, and C would be handed a message after being removed. So each delivery first asks whether the entry is still in the list currently stored for that name. The check compares the WeakReference objects, which inherit identity equality and are carried over unchanged into each new list. A channel registered twice therefore still counts as two entries and gets two deliveries, unless it is unregistered during the first. A channel that is unregistered and registered again midway has a fresh entry and waits for the next broadcast. The lookup is linear, which I accept for lists that are probably short.

For the second cause the try block moves inside the loop, around dispatch only. Each failure is logged with a fixed text, the channel name and the exception itself, so a null message can no longer upset the logger and the stack trace is kept. In the examples, B unregistering itself leaves C listed, so C gets the message; B registering D gives C the message and leaves D for the next one; B throwing produces one log entry and C is still served. Only Exception is caught, as now, so an Error still propagates.

Tests should pin those three cases with a sender and two receivers, plus the one where B unregisters C and C must stay silent. An exception with no message deserves its own case, asserting that the sender's call returns normally. I would also cover the last remaining channel unregistering itself during delivery, since that removes the name from the map while the loop is still running; the membership check has to treat a missing list as not registered. A final case should confirm that a channel registered twice still receives each message twice and that one unregister call silences it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry from channel name to weak references of MessageChannel, created
  * lazily by getInstance. register appends an entry, and broadcast delivers to every other live
  * entry of that name. unregister drops the given channel and any cleared references, removing the
- * name once its list is empty. Each map operation holds the map's monitor.
+ * name once its list is empty. Each map operation holds the map's monitor, and so does delivery.
+ * Receivers may register and unregister channels while a broadcast is being delivered to them.
  */
 package com.taobao.weaver.broadcast;
 
@@ -12,7 +13,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MessageChannelManager {
 
@@ -37,6 +37,9 @@
     /**
      * Weak references let an unreachable channel be collected while still listed. Its reference
      * then reads null until an unregister call on that name prunes it.
+     * <p>
+     * A stored list is never modified. register and unregister put a new list in its place, so
+     * they do not disturb a broadcast that is still walking the old one.
      */
     private final HashMap<String, ArrayList<WeakReference<MessageChannel>>> channelsByName = new HashMap<String, ArrayList<WeakReference<MessageChannel>>>();
 
@@ -51,33 +54,44 @@
                 return;
             }
 
-            Iterator<WeakReference<MessageChannel>> iterator = channels.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    WeakReference<MessageChannel> reference = iterator.next();
-                    MessageChannel c = reference.get();
-                    // Skips the sender, so a channel never receives its own posts, and skips
-                    // references already cleared.
-                    if (c != null && c != channel) {
-                        c.dispatch(message);
-                    }
+            for (WeakReference<MessageChannel> reference : channels) {
+                MessageChannel c = reference.get();
+                // Skips the sender, so a channel never receives its own posts, and skips
+                // references already cleared. An entry that an earlier receiver of this message
+                // has unregistered is skipped as well.
+                if (c == null || c == channel || !isRegistered(channelName, reference)) {
+                    continue;
                 }
-            }catch (Exception e){
-                Log.e("MessageChannelManager",e.getMessage());
+                try {
+                    c.dispatch(message);
+                } catch (Exception e) {
+                    // One failing receiver must not keep the message from those after it.
+                    Log.e("MessageChannelManager", "dispatch failed on channel " + channelName, e);
+                }
             }
         }
     }
 
+    /**
+     * Tells whether this very entry is in the list now stored for the name. The caller must hold
+     * the map's monitor.
+     */
+    private boolean isRegistered(String channelName, WeakReference<MessageChannel> reference) {
+        ArrayList<WeakReference<MessageChannel>> current = channelsByName.get(channelName);
+        return current != null && current.contains(reference);
+    }
+
     void register(MessageChannel channel) {
         synchronized (channelsByName) {
-            ArrayList<WeakReference<MessageChannel>> channels = channelsByName.get(channel.getName());
-            if (channels == null) {
-                channels = new ArrayList<WeakReference<MessageChannel>>();
-                channelsByName.put(channel.getName(), channels);
+            ArrayList<WeakReference<MessageChannel>> channels = new ArrayList<WeakReference<MessageChannel>>();
+            ArrayList<WeakReference<MessageChannel>> current = channelsByName.get(channel.getName());
+            if (current != null) {
+                channels.addAll(current);
             }
             // Registering the same channel twice adds two entries, so it is dispatched twice per
             // broadcast. One unregister removes both.
             channels.add(new WeakReference<MessageChannel>(channel));
+            channelsByName.put(channel.getName(), channels);
         }
     }
 
@@ -87,18 +101,19 @@
             if (channels == null) {
                 return;
             }
-            Iterator<WeakReference<MessageChannel>> iterator = channels.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<MessageChannel> reference = iterator.next();
+            ArrayList<WeakReference<MessageChannel>> remaining = new ArrayList<WeakReference<MessageChannel>>();
+            for (WeakReference<MessageChannel> reference : channels) {
                 MessageChannel c = reference.get();
                 // Cleared references are pruned here too, so the list also shrinks for channels
                 // collected without unregistering.
-                if (c == null || c == channel) {
-                    iterator.remove();
+                if (c != null && c != channel) {
+                    remaining.add(reference);
                 }
             }
-            if (channels.size() == 0) {
+            if (remaining.size() == 0) {
                 channelsByName.remove(channel.getName());
+            } else {
+                channelsByName.put(channel.getName(), remaining);
             }
         }
     }
